The cart fragment has two copies of the loop that sums price times quantity and writes the total and the count onto the checkout button. One copy covers every product and the other only the selected ones. Any change to how totals are shown has to be made twice. I want one shared computation, with the labels, title and order of updates left exactly as they are.

Two methods repeat the same work today. `setCount` walks every store in the adapter's data. For each product in `getLitss()` it adds `MathExtend.multiply(sku_price, cart_num)` to a running string total that starts at "0.00", and it counts the product. It then writes "¥" plus the total into `totalMoney`, and writes "去结算（n)" into `commit`, or plain "去结算" when the count is zero. After that it sets the title from the same count and calls `setAllSelectStatus`. `selectCountAndMoney` does the same walk, sum and label updates, but only counts a product when `isSelect()` is true. The two copies differ in that one condition and in their local variable names. Because of that, a change to the currency prefix or to the checkout wording has to be made in both places and kept in step by hand.

I want a single private method that takes a flag for "selected only". It runs the shared loop, writes `totalMoney` and `commit`, and returns the count. `setCount` calls it with false, then uses the returned count for the title and calls `setAllSelectStatus` as before. `selectCountAndMoney` stays as a one-line wrapper that passes true. Several places call it: `setSelectStatus`, `handleNumber`'s success path, the select-all tap and leaving management mode. Keeping its name and signature means none of those calls have to change.

I also considered going further and having `setCount` call `selectCountAndMoney` after forcing some state. That would change meaning, because `setCount` deliberately totals every product whatever the selection flags say. Folding the title update into the helper is also a poor fit, since only the full-cart path touches the title. A boolean parameter keeps each caller's intent visible at the call site, and the test `!onlySelected || productBean.isSelect()` keeps the per-product condition on one line.

The order of writes has to stay the same. In `setCount` the title is still set after the money and checkout labels, and `setAllSelectStatus` still runs last. The summation order and the starting "0.00" are unchanged, so the strings `MathExtend` produces are the same. An empty cart still yields count 0, "去结算" and a title of "购物车（0)". The javadoc on `selectCountAndMoney` currently says "Like setCount". I rewrite it to say that it delegates, and the new method gets its own comment.

Take one product at 12.50 with a quantity of 2 that is selected, and another at 3.00 with a quantity of 1 that is not selected. Today `setCount` adds 25 and 3, shows that sum in `totalMoney`, and sets both `commit` and the title to a count of 2. `selectCountAndMoney` shows 25 and "去结算（1)". After the refactor, the call with false gives the same 25+3 total and count 2, so the title reads "购物车（2)". The call with true gives 25 and count 1. A test should pin down both paths on a mixed selection and on an empty list, including the plain "去结算" label when nothing is counted.

@@ -197,23 +197,7 @@
      * label and the title show that product count.
      */
     private void setCount() {
-        String totalMoneyS = "0.00";
-        int totalGoodCount = 0;
-        for (int i = 0; i < cloudShopStoreAdapter.getData().size(); i++) {
-            CartNewProductBean cartProductBean = cloudShopStoreAdapter.getData().get(i);
-            List<ProductBean> productBeans = cartProductBean.getLitss();
-            for (ProductBean productBean : productBeans) {
-                String price = productBean.getSku_price();
-                totalMoneyS = MathExtend.add(totalMoneyS, MathExtend.multiply(price, productBean.getCart_num()));
-                totalGoodCount++;
-            }
-        }
-        totalMoney.setText("\u00a5" + totalMoneyS);
-        if (totalGoodCount != 0) {
-            commit.setText("去结算（" + totalGoodCount + ")");
-        } else {
-            commit.setText("去结算");
-        }
+        int totalGoodCount = updateTotals(false);
         title.setText("购物车（" + totalGoodCount + ")");
         setAllSelectStatus();
     }
@@ -292,10 +276,19 @@
     }
 
     /**
-     * Like setCount but counts and totals only selected products. It runs after each selection,
-     * quantity or mode change, so the checkout button reflects the current selection.
+     * Recomputes the total and checkout label from selected products only. It runs after each
+     * selection, quantity or mode change, so the checkout button reflects the current selection.
      */
     private void selectCountAndMoney() {
+        updateTotals(true);
+    }
+
+    /**
+     * Sums sku_price times cart_num with MathExtend string arithmetic, over the selected products
+     * when onlySelected is true and over every product otherwise. Writes the total and the count
+     * onto totalMoney and the checkout label, and returns the count.
+     */
+    private int updateTotals(boolean onlySelected) {
         int totalCount = 0;
         String totalMoneyS = "0.00";
         for (int i = 0; i < cloudShopStoreAdapter.getData().size(); i++) {
@@ -303,7 +296,7 @@
             List<ProductBean> products = cartNewProductBean.getLitss();
 
             for (ProductBean productBean : products) {
-                if (productBean.isSelect()) {
+                if (!onlySelected || productBean.isSelect()) {
                     totalMoneyS = MathExtend.add(totalMoneyS, MathExtend.multiply(productBean.getSku_price(), productBean.getCart_num()));
                     totalCount++;
                 }
@@ -315,6 +308,7 @@
         } else {
             commit.setText("去结算");
         }
+        return totalCount;
     }
 
     /**
